When more than one app is installed between the package snapshot and the check, the ad task cannot tell which one came from the ad and reports nothing, even though the click is recorded. A user who also installs an unrelated app probably loses the result for the one that counts. Use what is known about the click, and about the APKs the ad platforms downloaded, to choose the right app, and still report nothing when real doubt remains. An ad cache directory that is unavailable or unreadable should count as empty rather than break the check or the APK lookup.

The weak spot is the branch in addedPackageName that handles two or more new packages. It collects everything absent from the snapshot into addPackages, and once that list holds at least two entries the result is null. The comment there says the answer cannot be determined, and with the snapshot alone that is true. But the snapshot is not all this object knows. It also holds lastClickTime, set from System.currentTimeMillis() in click, and it knows which directories the ad platforms download into.

Two installs in one session are an ordinary event. A store may finish a queued download while the user is in the ad, or the user may pick up something else on the way. TaskCpmActivity calls getLastPackage and getClickAdTime as well as getLastAdApkFile, so it is a task screen whose outcome probably depends on this answer. A null there most likely means that a proper install goes unrecognised.

The first piece of evidence I want is time. PackageInfo carries firstInstallTime, on the same wall clock as the click, so any new package installed before the click cannot be its result. I prefer firstInstallTime to lastUpdateTime, which the single-package branch sorts by today, because an app installed before the click and updated after it would otherwise look like a match. The comparison is at or after the click, so an install stamped in the same millisecond stays in.

Take a snapshot of [a, b], a click at time 1000, and a current list of [a, b, c, d], where c was first installed at 400 and d at 1600. Under the present lines addPackages holds c and d, its size is 2, and the result is null. Under the new lines c is dropped because 400 is below 1000, only d is left, and d is returned.

Time does not settle everything. If c is installed at 1500 and d at 1600, both survive. Taking the newest would be easy, and the existing sort by lastUpdateTime almost invites it, but it would be a guess, and naming the wrong app is worse than naming none. So the second piece of evidence is the ad cache. PackageManager.getPackageArchiveInfo reads the package name out of an APK file, and a new package whose name matches an APK in an ad platform's directory very probably came from that ad.

I go through the directories firm by firm, with the last clicked firm first, and stop at the first one that matches anything. With c at 1500, d at 1600, firm 28 clicked and an APK of c in firm 28's directory, the present lines give null and the new ones give c. If one firm's directory matches both c and d, the answer stays null, because the doubt is then real. The same holds when no directory matches, which will happen if an ad SDK deletes its download after installing it.

Without a recorded click there is nothing to compare against, so that case keeps returning null. It needs its own check: lastClickTime starts at 0, every install time passes a comparison with 0, and the code would fall through to matching APKs for an ad nobody clicked. A single new package is also reported exactly as today, even if its install time is before the click. Tightening that would take away results that callers get now, and the problem here is missing answers.

Looking into the ad caches from the package check has a consequence that I have to deal with. Today getAdCachePath puts !! on getExternalFilesDir for firm 15, and scanApkList puts !! on listFiles. Either one throws if storage is unavailable or a directory cannot be listed. If I reused them as they are, a getLastPackage call that quietly yields null today could crash instead. So getAdCachePath becomes nullable, and an unlistable directory is treated as having no files.

That changes getLastAdApkFile as well, and for the better. With no recent APK in the directories for 8 or 28, it currently goes on to firm 15 and throws if external storage is missing. It will treat that firm as empty and return null, which its File? return type already allows. Wrapping the new caller in a try and catch would protect only one of the two paths and would hide unrelated failures along with this one.

Both lookups need the same firm order, so I take it out of getLastAdApkFile into one small function. Today the method scans the clicked firm, then builds a list of 8, 28 and 15 with the clicked one removed and loops over that. Putting the clicked id in front of 8, 28 and 15 and dropping duplicates gives the same sequence: 28 yields 28, 8, 15, and an unlisted id such as 40 yields 40, 8, 28, 15. getLastAdApkFile still takes the first file of the first directory that has any, and still reads later directories only when earlier ones come up empty.

Each directory gets a fresh list, which also matches what happens now, since the shared apkFileList is still empty every time the loop moves on. The newest-first sort in scanApkList stays, so the first element is the same file as before. I leave its recursion alone. File.walkTopDown would be shorter, but nothing in this problem calls for it, and it would make the behaviour harder to compare with today's.

Reading package names from archives costs more than comparing strings, and I don't know which thread getLastPackage runs on; that should be checked at the call in TaskCpmActivity. The cost is confined, though. It arises only when a click is recorded and at least two new packages were installed since it, and it ends with the first firm that matches. In the usual case of one new app, no directory is read at all.

Several comments stop being true and have to follow: the file header's account of a single new package, the example on addedPackageName that promises null for two additions, and the two notes saying that !! throws. The comment on click should also mention that its time now takes part in package detection, since whoever moves that call later would otherwise not expect the effect. No public signature changes.

A test should pin down the cases with values: one new package returned regardless of click time, two with one before the click, two after the click with one matching APK, two with two matches in one firm's directory, and two without any click. The last two must give null. An install time equal to the click time deserves its own case, because that boundary is easy to flip. For getLastAdApkFile, I would check the directory order for 28 and for an unlisted id, and that a missing external directory gives null instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Links an ad click to the app that gets installed after it. reset or update takes a snapshot of
  * the installed package names. click records the time and the ad firm id. getLastPackage then
- * compares the current installed packages against the snapshot and saves a single new package in
- * Cache under "package". getLastAdApkFile looks through per-firm cache directories for recently
+ * compares the current installed packages against the snapshot and saves the new package in Cache
+ * under "package". When several packages are new, the install times are compared with the click,
+ * and then the package names with the APKs in the ad cache directories.
+ * getLastAdApkFile looks through per-firm cache directories for recently
  * modified APKs, starting with the firm that was clicked last. release clears the click, the
  * snapshot and the saved package.
  */
@@ -60,23 +62,23 @@
 
     /**
      * Firm 28 maps to the internal files dir plus taskCacheKS, and firm 15 maps to the external
-     * files directory named taskCacheTX; the !! throws if that directory is unavailable. Every
+     * files directory named taskCacheTX, or to null if that directory is unavailable. Every
      * other id, including 8, maps to the internal files dir plus taskCacheTX.
      */
     private fun getAdCachePath(
             firmId: Int = 8,
             context: Context = AppManager.instance.context
-    ): String =
+    ): String? =
             when (firmId) {
                 28 -> context.filesDir.absolutePath + AppManager.instance.appJson.taskCacheKS
-                15 -> context.getExternalFilesDir(AppManager.instance.appJson.taskCacheTX)!!.absolutePath
+                15 -> context.getExternalFilesDir(AppManager.instance.appJson.taskCacheTX)?.absolutePath
                 else -> context.filesDir.absolutePath + AppManager.instance.appJson.taskCacheTX
             }
 
     /**
-     * Gives a result only when exactly one package is new. For example, a snapshot [a, b] against
-     * the current list [a, b, c] gives c. The current list [a, b, c, d] gives null, and so does an
-     * empty or missing snapshot.
+     * A single new package is the result as it stands. For example, a snapshot [a, b] against the
+     * current list [a, b, c] gives c. With the current list [a, b, c, d], the recorded click has to
+     * decide between c and d. An empty or missing snapshot gives null.
      */
     private fun addedPackageName(newPackages: List<PackageInfo>): String? =
             if (mPackages.isNullOrEmpty() || newPackages.isEmpty()) null
@@ -88,13 +90,39 @@
                     }
                 }
                 if (addPackages.size >= 2) {
-                    // 新增多个应用时无法确定，返回 null
-                    null
-                } else if (addPackages.size > 0) {
-                    val sortedPackages = addPackages.sortedByDescending { it.lastUpdateTime }
-                    sortedPackages[0].packageName
-                } else null
-            }
+                    // 新增多个应用时，根据广告点击判断
+                    clickedPackageName(addPackages)
+                } else {
+                    addPackages.firstOrNull()?.packageName
+                }
+            }
+
+    /**
+     * Chooses among several new packages. Those installed before the click are dropped. If more
+     * than one is left, the result is the one whose APK lies in an ad cache directory, starting
+     * with the firm that was clicked last. Gives null when there is no click or doubt remains.
+     */
+    private fun clickedPackageName(addPackages: List<PackageInfo>): String? {
+        if (!isClickAd()) {
+            return null
+        }
+        val candidates = addPackages.filter { it.firstInstallTime >= lastClickTime }
+        if (candidates.size <= 1) {
+            return candidates.firstOrNull()?.packageName
+        }
+        val packageManager = AppManager.instance.context.packageManager
+        firmSearchOrder().forEach { firmId ->
+            val apkPackages = adApkFiles(firmId).mapNotNull {
+                packageManager.getPackageArchiveInfo(it.absolutePath, 0)?.packageName
+            }
+            val matches = candidates.filter { apkPackages.contains(it.packageName) }
+            if (matches.isNotEmpty()) {
+                // 同一平台匹配到多个应用时仍无法确定，返回 null
+                return matches.singleOrNull()?.packageName
+            }
+        }
+        return null
+    }
 
     // 拦截任务
     fun isInterceptTask(): Boolean {
@@ -142,12 +170,12 @@
 
     /**
      * Recurses into subdirectories and adds matches to the shared list, which is sorted
-     * newest-first after each level. The !! on listFiles throws when a directory cannot be listed.
+     * newest-first after each level. A directory that cannot be listed counts as empty.
      */
     private fun scanApkList(path: String, apkFileList: MutableList<File>): List<File> {
         val file = File(path)
         if (file.isDirectory) {
-            val files = file.listFiles()!!
+            val files = file.listFiles().orEmpty()
             if (files.isNotEmpty()) {
                 files.forEach {
                     if (it.isDirectory) {
@@ -169,27 +197,27 @@
         return apkFileList
     }
 
+    /**
+     * The last clicked firm comes first. For example, with lastNetworkFirmId 28 the order is 28,
+     * then 8, then 15. An id outside these three is followed by all of them.
+     */
+    private fun firmSearchOrder(): List<Int> = listOf(lastNetworkFirmId, 8, 28, 15).distinct()
+
+    /**
+     * The recent APKs of one firm, newest first. Empty if its cache directory is unavailable.
+     */
+    private fun adApkFiles(firmId: Int): List<File> {
+        val path = getAdCachePath(firmId) ?: return emptyList()
+        return scanApkList(path, mutableListOf())
+    }
+
     // 扫描即将下安装的 APK
     fun getLastAdApkFile(): File? {
-        val apkFileList = mutableListOf<File>()
-        // The directory of the last clicked firm is searched first. The list is still empty
-        // whenever the loop below continues.
-        val path = getAdCachePath(lastNetworkFirmId)
-        (scanApkList(path, apkFileList))
-        if (apkFileList.isNotEmpty()) {
-            return apkFileList[0]
-        }
-
-        // For example, with lastNetworkFirmId 28 the order is 28, then 8, then 15. An id outside
-        // these three removes nothing, so all three are scanned after its own path.
-        val firmIds = mutableListOf<Int>(8, 28, 15).apply {
-            remove(lastNetworkFirmId)
-        }
-        firmIds.forEach {
-            val path = getAdCachePath(it)
-            (scanApkList(path, apkFileList))
-            if (apkFileList.isNotEmpty()) {
-                return apkFileList[0]
+        // A later directory is read only when the earlier ones hold no recent APK.
+        firmSearchOrder().forEach {
+            val apkFile = adApkFiles(it).firstOrNull()
+            if (apkFile != null) {
+                return apkFile
             }
         }
         return null
@@ -198,7 +226,8 @@
     private var lastClickTime: Long = 0
 
     /**
-     * Sets the firm whose cache getLastAdApkFile searches first.
+     * Sets the firm whose cache getLastAdApkFile searches first, and the time that getLastPackage
+     * compares install times with when several packages are new.
      */
     fun click(firmId: Int) {
         lastClickTime = System.currentTimeMillis()
